Field validation runs `parseDouble` on every check. That happens when forms validate, when sensitivity ranges are compared with `parse()`, and when saved values are loaded with `setTextAndReformat`. Each call does more work than it needs to. For currency-style fields, the two regular expressions are recompiled on every parse. The reformatting step formats the same value twice, once to compare and once to display. Validating many fields repeatedly wastes time on this. Parsing and reformatting should be cheaper, with exactly the same results, messages and displayed text as today, including under a non-US decimal separator.

`parseDouble` is the workhorse of this class. `checkForInputErrors`, `parse()` and `setTextAndReformat` all go through it for double and percent fields, and the double constructor calls it once as well. Forms validate every field before a run, and the sensitivity frame compares min and max values with `parse()`. So this method runs many times per user action. Its cost matters more than its size suggests.

In the currency branch, where `minFractionDisplayDigits == 0`, the method calls `str.replaceFirst(...)` with a pattern string it builds each time from `new DecimalFormatSymbols().getDecimalSeparator()`. It then calls `str.replaceAll("[^0-9-?]","")`. Both `String` methods compile a fresh `Pattern` on every call. The second pattern is a constant. The first depends only on the decimal separator, and that almost never changes while the program runs. Compiling a regex is far more expensive than matching one against a short field value, so compiling dominates this branch.

The reformatting tail has a smaller waste. For `TYPE_DOUBLE` it calls `nf.format(d)` once to compare with the current text and again to set it. The percent branch does the same with `pf.format(d)`. Each `format` call runs the full number-formatting machinery and allocates a new string. Formatting once into a local and reusing it gives the same text with half the work.

For the constant pattern I use a `static final Pattern`. The cents pattern is harder, because the present code asks for the decimal separator on every call. That means a change of default locale at runtime is honoured today. Compiling it once at class-load time would quietly freeze the separator, and I don't want that. Instead I keep reading the separator exactly as now and pass it to a small synchronized static helper. The helper keeps the last compiled pattern with the separator it was built for and recompiles only when the separator differs. In the normal case this means one compile for the life of the program. The regex text stays built the same way, as `"\\" + separator + "\\d+(\\)?)$"`, so escaping behaviour is identical for '.' and for ','. `Matcher.replaceFirst("$1")` and `Matcher.replaceAll("")` have the same semantics as the `String` convenience methods, since those methods are defined to do exactly this.

I considered also caching the `NumberFormat` instances. They are mutated by `setMinimumFractionDigits`, they are not thread-safe, and they depend on the locale. Caching them brings more risk than a modest gain is worth. I also considered dropping the recursive re-parse after a percent reformat. That step rounds `d` to the displayed precision and re-runs the range check, and callers get that rounded value back. It has to stay. The recursion never reaches the shared pattern cache, because a percent field always takes the percent branch and never the currency branch.

Here are two examples. In a US locale the text "($1,234.56)" first loses ".56" through the cents pattern and becomes "($1,234)". The parentheses mark it negative. The non-numeric pattern reduces it to "1234", and `d` ends as -1234.0. Both the old and the new code give this. The only difference is that the new code compiles no pattern on the second and later calls. Then `nf.format(-1234.0)` is computed once, not twice, and the field shows the same currency text as before. For a [0,1] percent field holding "12.345", `d` becomes 0.12345 and `pf.format` gives "12.3%". The text differs, so it is set, and the re-parse returns 0.123, as today, now with one format call at that level.

The edge cases worth testing are the cents pattern under a comma decimal separator: "1.234,56" with separator ',' should still drop ",56". Another test should switch the default locale between parses to confirm that the cached pattern is rebuilt. A third should check that negative parenthesised amounts and values with trailing text still give identical `d` and identical displayed text. Nothing outside `parseDouble` needs to change, apart from a new import of `java.util.regex.Pattern` and the helper with its fields. Public fields, constructors and method signatures stay as they are, so every caller keeps compiling and gets the same values.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -48,6 +49,22 @@
 		//set to false to prevent mucking around with programmer input
 		private Boolean allowReformat;
 		private Boolean parseErrorOccurred;
+
+		//regex used to strip everything but digits and minus signs from currency input
+		private static final Pattern NON_NUMERIC_PATTERN = Pattern.compile("[^0-9-?]");
+
+		//regex used to drop trailing cents, compiled for the last decimal separator seen
+		private static char centsPatternSeparator;
+		private static Pattern centsPattern;
+
+		//returns the cents regex for this separator, recompiling only when the separator changes
+		private static synchronized Pattern getCentsPattern(char decimalSeparator) {
+			if ((centsPattern == null)||(centsPatternSeparator != decimalSeparator)) {
+				centsPattern = Pattern.compile("\\" + decimalSeparator + "\\d+(\\)?)$");
+				centsPatternSeparator = decimalSeparator;
+			}
+			return centsPattern;
+		}
 
 
 		
@@ -264,14 +281,14 @@
 				
 					boolean amountIsNegative = false;
 					//check if the amount ends in decimal places (cents) - if so, drop them..
-					str = str.replaceFirst("\\" + new DecimalFormatSymbols().getDecimalSeparator() + "\\d+(\\)?)$", "$1");
+					str = getCentsPattern(new DecimalFormatSymbols().getDecimalSeparator()).matcher(str).replaceFirst("$1");
 
 					if(str.startsWith("(") && str.endsWith(")")) {
 						amountIsNegative = true;
 					}
 				
 					//remove all non-numeric (dollar signs, letters..)
-					str = str.replaceAll("[^0-9-?]","");  
+					str = NON_NUMERIC_PATTERN.matcher(str).replaceAll("");  
 				
 					if (amountIsNegative) {
 						str = "-" + str;
@@ -335,15 +352,17 @@
 						nf = NumberFormat.getInstance();
 					}
 					nf.setMinimumFractionDigits(minFractionDisplayDigits);
-					if (!this.getText().equals(nf.format(d))) {
-						this.setText(nf.format(d));
+					String formatted = nf.format(d);
+					if (!this.getText().equals(formatted)) {
+						this.setText(formatted);
 					}
 				}
 				else if ((this.getType() == TYPE_PERCENT)&&(this.getText().length() != 0)) {	//do not reformat blank fields
 					NumberFormat pf = NumberFormat.getPercentInstance();
 					pf.setMinimumFractionDigits(minFractionDisplayDigits);
-					if (!this.getText().equals(pf.format(d))) {
-						this.setText( pf.format(d) );
+					String formatted = pf.format(d);
+					if (!this.getText().equals(formatted)) {
+						this.setText( formatted );
 						
 						//re-parse the reformatted text with reformatting disabled
 						allowReformat = false;
